Several tests in the model test class pack unrelated cases into one method and check them with idioms that say little when they break. Examples are the big maze searched by both A* and BFS, the small maze beside the letters domain, and three different unknown names in a row. The first failing assertion hides every case after it, and the test name does not say which one broke. The `instanceof` check fails with a bare "expected true", and the shared target check does not say which domain or searcher fell short. Each case should pass or fail on its own and say what it was.

The tests in this class have the shape of a checklist crammed into a few methods. `astarAndBfsReachTheBigMazeGoal` runs the big maze through A* and then through BFS. `domainsByNameAreSolved` runs `maze_small` with BFS and then `letters_java` with A*. `unknownNamesSolveNothing` calls `nodes` three times, once with a broken domain, once with a broken searcher and once with a broken distance. JUnit 4 stops a test method at its first failing assertion. If A* on the big maze ends somewhere else, the BFS run is never tried. If `"bigmaze"` unexpectedly yields nodes, nobody learns whether an unknown searcher or an unknown distance is still handled. The report carries only the method name, and that name covers all the cases at once.

The idiom that replaces this is plain: one case per `@Test` method, each named for what it checks. The runner then reports every case separately, a broken searcher does not mask a broken distance, and the failing method's name already says which combination of names went wrong. The cases keep their inputs. The big maze still goes through `"a*"` and `"bfs"` with `"air_distance"` and `"standard_maze"`. The small maze still goes through `"bfs"` with `"standard_maze"`. `letters_java` still goes through `"a*"` with `"h_letters"` and `"standard_letters"`. The three unknown-name calls keep exactly the arguments they have today, and each still expects 0.

The second weak spot is `hLettersIsTheLettersHeuristic`. It wraps `factory.createDistance("h_letters") instanceof LettersHeuristicDistance` in `assertTrue`. When the factory hands back some other distance, the failure is an `AssertionError` with no message at all. It does not say what came back. JUnit 4's `assertThat` with Hamcrest's `instanceOf` matcher checks exactly the same thing, an instance of `LettersHeuristicDistance` or of a subclass. On failure its message describes the expected type and the actual object. That keeps the check as loose or as strict as it is now and only improves the report. Hamcrest core ships as a dependency of JUnit 4, so `org.hamcrest.CoreMatchers.instanceOf` needs only a static import. `assertTrue` is then used nowhere else in the class, so its import goes away with it.

The third spot is the shared check inside `endOfSearch`. Its comment says the assertion lives in the helper so that every caller fails when the replayed moves stop short of the target. That design is good and I keep it. But the assertion is `assertEquals(domain.getTargetState(), at)` with no message. Once the cases are split the test name helps, but the helper is the one place that knows both `domainName` and `searcherName`. Putting them into the assertion message costs one string concatenation. The failure then reads like "letters_java searched by a* stops short of its target", followed by the expected and actual states. I extend the comment to say so, because it describes the check's purpose and should mention what the message carries.

I considered keeping the combined methods and adding a message to each `assertEquals` instead. That would make the first failure readable, but it would still hide the later cases. It would also leave two-line comments explaining what the test body does, when the test name can say it. I also considered a parameterized runner for the unknown-name cases. For three one-line cases it adds a constructor, a data method and a separate class or a `@RunWith` on this class that would affect every other test. That is more ceremony than clarity, so separate methods are the better fit.

Two existing comments need care. The comment in the old `domainsByNameAreSolved` explains why the `letters_java` result is not compared: the helper already compares the end state with the target. That remains true, and it sits naturally inside the new letters test, so it moves with the call unchanged. The comment in `unknownNamesSolveNothing` explains that each call breaks exactly one name. Split up, that becomes a short comment on each of the three methods saying which name is broken, `"bigmaze"` for the domain, `"dfs"` for the searcher and `"manhattan"` for the distance. The other two names stay valid, which is what makes each case test one thing.

For the big maze, the old method kept the goal in a local `goal` variable because it compared it twice. Each new method compares it once, so `new State(new Point(0, 0))` goes directly into the assertion, the same form the small-maze test already uses. The expected value is the same `State` around `Point(0, 0)` as before.

Consider a run where the factory's A* searcher stops one step short on the big maze. Today `astarAndBfsReachTheBigMazeGoal` fails inside `endOfSearch` with an unlabeled expected/actual pair, and the BFS line never runs. With the split, `astarReachesTheBigMazeGoal` fails with the message "big_maze searched by a* stops short of its target", and `bfsReachesTheBigMazeGoal` runs on its own and passes or fails independently.

Now consider a `Model` that returns a node count for an unknown searcher but handles the other two names. Today `unknownNamesSolveNothing` passes its first assertion on `"bigmaze"`, fails on `"dfs"`, and never checks `"manhattan"`. Afterwards `unknownDomainSolvesNothing` passes, `unknownSearcherSolvesNothing` fails, and `unknownDistanceSolvesNothing` still reports whether unknown distances are handled.

Nothing outside this class calls these test methods by name, so renaming them affects only how the runner reports them. The helpers `endOfSearch` and `nodes` keep their signatures. `endOfSearch` keeps returning the end state after asserting it, so the tests that compare its result with `Point(0, 0)` behave as before. `modelRunWritesAModelThatReadsBack` is not one of the bundled cases and is not touched. The header comment still describes what the class checks.

No check is loosened. Every assertion that exists today still exists, with the same expected values and the same inputs. The `instanceof` check matches the same types as before. The target check in the helper compares the same two states and only gains a message. The seven focused tests together pin down exactly what the three combined methods did. They also make it impossible for one failing case to hide another.

The imports change in one spot. `assertTrue` is replaced by `assertThat` from `org.junit.Assert`, and `instanceOf` is imported statically from `org.hamcrest.CoreMatchers`. It sits ahead of the `org.junit` static imports so the alphabetical grouping the file already follows is kept.

@@ -7,9 +7,10 @@
  */
 package model;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.awt.Point;
 import java.beans.XMLDecoder;
@@ -47,8 +48,8 @@
       if (action != null)
         at = action.doAction(at);
     // The check sits in the helper, so every caller fails when the replayed moves stop short of
-    // the target.
-    assertEquals(domain.getTargetState(), at);
+    // the target, and the message names the domain and searcher that fell short.
+    assertEquals(domainName + " searched by " + searcherName + " stops short of its target", domain.getTargetState(), at);
     return at;
   }
 
@@ -64,15 +65,22 @@
   }
 
   @Test
-  public void astarAndBfsReachTheBigMazeGoal() {
-    State goal = new State(new Point(0, 0));
-    assertEquals(goal, endOfSearch("big_maze", "a*", "air_distance", "standard_maze"));
-    assertEquals(goal, endOfSearch("big_maze", "bfs", "air_distance", "standard_maze"));
+  public void astarReachesTheBigMazeGoal() {
+    assertEquals(new State(new Point(0, 0)), endOfSearch("big_maze", "a*", "air_distance", "standard_maze"));
   }
 
   @Test
-  public void domainsByNameAreSolved() {
+  public void bfsReachesTheBigMazeGoal() {
+    assertEquals(new State(new Point(0, 0)), endOfSearch("big_maze", "bfs", "air_distance", "standard_maze"));
+  }
+
+  @Test
+  public void smallMazeIsSolvedByBfs() {
     assertEquals(new State(new Point(0, 0)), endOfSearch("maze_small", "bfs", "standard_maze"));
+  }
+
+  @Test
+  public void lettersJavaIsSolvedByAStar() {
     // The return value is not checked here; the helper's own assertion already compares the end
     // state with the target.
     endOfSearch("letters_java", "a*", "h_letters", "standard_letters");
@@ -80,15 +88,24 @@
 
   @Test
   public void hLettersIsTheLettersHeuristic() {
-    assertTrue(factory.createDistance("h_letters") instanceof LettersHeuristicDistance);
+    assertThat(factory.createDistance("h_letters"), instanceOf(LettersHeuristicDistance.class));
   }
 
   @Test
-  public void unknownNamesSolveNothing() {
-    // Each call breaks exactly one name, the domain, the searcher or a distance, and all three are
-    // expected to give 0 nodes.
+  public void unknownDomainSolvesNothing() {
+    // Only the domain name is broken; the searcher and the distance are known.
     assertEquals(0, nodes("bigmaze", "bfs", "air_distance"));
+  }
+
+  @Test
+  public void unknownSearcherSolvesNothing() {
+    // Only the searcher name is broken; the domain and the distance are known.
     assertEquals(0, nodes("big_maze", "dfs", "air_distance"));
+  }
+
+  @Test
+  public void unknownDistanceSolvesNothing() {
+    // Only the distance name is broken; the domain and the searcher are known.
     assertEquals(0, nodes("big_maze", "bfs", "manhattan"));
   }
 
